When a request to the primary host fails, the caller is told about the failure (onFailure plus an empty raw response, or onException) and then, a moment later, hears again from the automatic backup retry. One call can therefore end in both a failure and a success, and callers cannot tell which callback is final. Exceptions thrown by the caller's own callbacks also set off a backup request. The wanted behaviour is that each call reports exactly one outcome: primary failures fall back to the backup host silently, and only genuine network, status or parsing failures cause a fallback.

Today request runs everything on a worker thread. On a non-200 status it first calls dealBackupUrl, then onFailure with "ResponseCode:" and the code, then onRawResponse with an empty string. In the catch block it also calls dealBackupUrl, then onException. dealBackupUrl starts a completely separate request on another thread whenever the original host is the primary one. The existing comments say this openly: one request can produce callbacks from both the original and the backup attempt.

For a caller that is a real problem. Take a call to a path on the primary host with the map {a: "1"} that gets a 500. Right now the callback sees onFailure("ResponseCode:500") and onRawResponse(""). Shortly afterwards, from another thread, it sees onSuccess and onRawResponse with the backup's body, assuming the backup host answers 200. Code that treats onFailure as final, for example by showing an error or giving up on an update check, acts on a failure that is about to be overturned. Code that waits for one answer gets two, and they can interleave across threads.

The second flaw sits in the catch block. Its comment says exceptions from the parser or the callbacks trigger the retry. If the caller's onSuccess throws, the catch starts a backup request and then calls onException. The caller then gets onSuccess (which threw), onException, and later a second onSuccess from the backup. A bug in the caller's own code turns into an extra network request and duplicate delivery.

What I want is simple to state. A call whose primary-host attempt fails before anything has been reported moves to the backup host without telling the caller. Only the final attempt reports. Once reporting has started, nothing is retried. The backup URL's host is not the primary host, so the backup attempt never falls back again. Each call still gets at most one retry, and now exactly one outcome.

The cleanest version would pull the fetch into a method that returns a result object, try the primary and then the backup on the same thread, and report once at the end. I weighed that and decided against it for now. It means moving and reindenting the whole body of the lambda, plus a result type and a separate reporting method. That is far more churn than the behaviour change needs. The existing structure already has exactly two places where a failure is detected, the non-200 branch and the catch. Deciding there whether to hand off or to report gives the same outcome with small, local changes. The cost is that the backup attempt runs on its own worker thread rather than the original one. Callbacks already run on a worker thread, so callers cannot depend on which one.

To decide "before anything has been reported", I keep a local boolean reporting inside the lambda. It starts false and becomes true just before the first callback call. In the non-200 branch I first try the hand-off. If there is a backup I return without reporting. Otherwise I set reporting and call onFailure and onRawResponse("") exactly as before. On the success path, the parse has to stay before the flag, because a parser failure is a failed attempt in the same sense as a bad status. A primary host that returns garbage should fall back. So I split the old block: parse into a local value while call is non-null, set reporting, then call onSuccess with the value. onRawResponse follows as before. The parser still runs only when a callback exists, which the existing comment already promises.

In the catch I print the stack trace and then, only when reporting is still false, try the hand-off and return if it happens. Otherwise onException is called with e.toString() as today. That covers connection errors, timeouts, failures while reading the body and parser exceptions on the primary host, all of which now fall back silently. Exceptions thrown by onFailure, onSuccess or onRawResponse reach the catch with reporting true. They are reported through onException and never retried. The finally block that closes the reader is untouched, and a return inside the try or catch still runs it.

The URL logic currently lives inside dealBackupUrl, which starts the request itself and returns nothing. request needs to know whether a hand-off happened, so I split it into two private helpers. backupUrlFor returns the backup URL for a primary-host URL, or null for any other host or a malformed URL, still printing the exception as today. retryOnBackup starts the backup request and returns true, or returns false when there is nothing to try. dealBackupUrl stays public with the same signature and the same effect, now a one-line delegation. Other code may call it, and changing its return type would break binary compatibility. request simply no longer calls it. Its comment about dropping the query string and allowing at most one retry moves to backupUrlFor, where that logic now lives.

Under the new lines, the 500 example gives this. The non-200 branch finds a backup and starts a request against the backup host with the same path and parameters, which gives the same "?a=1" query string because request appends the map again. It then returns. The caller sees only onSuccess and onRawResponse with the backup body. If the backup also answers 500, its own attempt has no backup, so it reports onFailure("ResponseCode:500") and onRawResponse(""). That is exactly one failure for the whole call, where today there are two.

For a URL whose host is not the primary one, nothing changes. retryOnBackup returns false, so a 404 still gives onFailure("ResponseCode:404") then onRawResponse(""), and an exception still gives onException. When call is null, no callbacks and no parsing happen, as before, but failures still fall back, which matches the current behaviour of starting the backup request anyway.

I leave sendMessage alone on purpose. It is a POST, and a failure after the body is written, such as a dropped connection while reading the reply, does not tell us whether the primary host already accepted the message. Repeating it on the backup could deliver it twice. request is a GET, so repeating it is harmless.

Several comments become false and must be rewritten. The file header says request "also calls dealBackupUrl" on failure. The comment above the status check describes callbacks from both attempts. The catch comment says callback exceptions trigger the retry. The Callback javadoc should now say that reports come from the final attempt only, and that an exception thrown by one of its methods is passed to onException. I also add a sentence to the request javadoc about the fallback, because it changes what a caller observes.

A test should pin down the callback sequence for a single call in four cases. First, primary fails and backup succeeds: only onSuccess then onRawResponse, and no onFailure. Second, both fail: one onFailure and one empty onRawResponse. Third, a non-primary host fails: unchanged output. Fourth, onSuccess throws: onException follows and no second request is made. The primary and backup hosts are fixed strings, so such a test probably needs a local resolver or proxy that maps both names to a test server. That setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls on new background threads. request builds a GET URL from a parameter map, reads
  * the whole body as text and reports through a Callback. sendMessage posts key=value pairs and
- * only logs the reply. When request sees a non-200 status or an exception, it also calls
- * dealBackupUrl, which repeats the request against the fixed backup host if the original host was
- * the primary one. Callbacks run on the worker thread.
+ * only logs the reply. When a request to the primary host gets a non-200 status or fails before
+ * any callback has run, it is repeated against the fixed backup host instead of being reported,
+ * so the caller hears from one attempt only. Callbacks run on the worker thread of the attempt
+ * that reports.
  */
 package com.dalsaria.update.http;
 
@@ -31,28 +32,51 @@
 
     //当请求出错后进入备份url，再次请求
     public static void dealBackupUrl( final String originalUrl,final Map<String, String> headers,final Callback call,final ResponseParser parser){
-        // Only the scheme and path of the original are kept, so any query string is dropped, and
-        // request appends the parameter map again. The backup URL's host is not the primary host,
-        // so a failing backup call ends here and each original call gets at most one retry.
-        // Malformed URLs are only printed.
+        // Starts a separate request against the backup host when the original host is the primary
+        // one and does nothing otherwise. request no longer calls this itself; it decides on the
+        // retry before reporting anything.
+        retryOnBackup(originalUrl, headers, call, parser);
+    }
+
+    // Starts the backup request for a primary-host URL and returns true, or returns false when
+    // there is no backup to try. The backup request reports to the same callback.
+    private static boolean retryOnBackup(final String originalUrl, final Map<String, String> headers, final Callback call, final ResponseParser parser) {
+        String backupUrl = backupUrlFor(originalUrl);
+        if (backupUrl == null) {
+            return false;
+        }
+        request(backupUrl, headers, call, parser);
+        return true;
+    }
+
+    // Only the scheme and path of the original are kept, so any query string is dropped, and
+    // request appends the parameter map again. The backup URL's host is not the primary host,
+    // so a failing backup call gets no backup of its own and each original call gets at most one
+    // retry. Malformed URLs are only printed and give null.
+    private static String backupUrlFor(final String originalUrl) {
         try {
             URI uri = URI.create(originalUrl);
             if ("primary.example".equals(uri.getHost())) {
-                request(uri.getScheme() + "://backup.example" + uri.getPath(), headers, call, parser);
+                return uri.getScheme() + "://backup.example" + uri.getPath();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Map entries become URL-encoded query parameters, not HTTP headers. For example, {a: "x y",
      * b: "1"} gives url?a=x+y&b=1 in the map's iteration order, and an empty map leaves a trailing
-     * '?'.
+     * '?'. If the URL's host is the primary one and the attempt fails before any callback runs,
+     * the call moves to the backup host and only the backup attempt is reported.
      */
     public static void request(final String url, final Map<String, String> headers, final Callback call, final ResponseParser parser) {
         Thread t = new Thread(() -> {
             BufferedReader reader = null;
+            // Becomes true just before the first callback runs. Anything that fails after that
+            // comes from the caller's own code and is reported, not retried on the backup host.
+            boolean reporting = false;
             try {
                 String result = "";
                 String param = "?";
@@ -74,11 +98,14 @@
                 conn.setReadTimeout(20 * 1000);
                 // 建立实际的连接
                 conn.connect();
-                // The backup retry starts first. The caller then gets onFailure and then
-                // onRawResponse with an empty string, so one request can produce callbacks from
-                // both the original and the backup attempt.
+                // A primary-host failure is handed to the backup host and not reported here, so
+                // the caller hears only from the backup attempt. Any other host reports onFailure
+                // and then onRawResponse with an empty string.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    dealBackupUrl(url, headers, call,parser);
+                    if (retryOnBackup(url, headers, call, parser)) {
+                        return;
+                    }
+                    reporting = true;
                     if (call != null) {
                         call.onFailure("ResponseCode:" + conn.getResponseCode());
                     }
@@ -98,21 +125,28 @@
                     result += line;
                 }
                 // The parser runs only when a callback exists; its result goes to onSuccess before
-                // the raw text goes to onRawResponse.
+                // the raw text goes to onRawResponse. A parser failure still counts as a failed
+                // attempt and may move on to the backup host.
+                Object value = null;
                 if (call != null) {
                     //解析接受到的数据
-                    Object value = parser.parse(result);
+                    value = parser.parse(result);
+                }
+                reporting = true;
+                if (call != null) {
                     call.onSuccess(value);
                 }
                 if (call != null) {
                     call.onRawResponse(result);
                 }
             } catch (Exception e) {
-                // Exceptions thrown here, including any from the parser or the callbacks, also
-                // trigger the backup retry; this path reports only onException and no raw
-                // response.
-                dealBackupUrl(url, headers, call,parser);
+                // Failures before any callback ran, including parser errors, move a primary-host
+                // call to the backup host without reporting. Otherwise, and for exceptions thrown
+                // by the callbacks, this path reports only onException and no raw response.
                 e.printStackTrace();
+                if (!reporting && retryOnBackup(url, headers, call, parser)) {
+                    return;
+                }
                 if (call != null) {
                     call.onException(e.toString());
                 }
@@ -192,8 +226,11 @@
     }
 
     /**
-     * request reports through these methods: onSuccess then onRawResponse after a 200, onFailure
-     * then an empty onRawResponse on other statuses, and onException when anything throws.
+     * request reports through these methods for the last attempt only: a primary-host attempt
+     * that fails is not reported but handed to the backup host. The final attempt gives onSuccess
+     * then onRawResponse after a 200, onFailure then an empty onRawResponse on other statuses, and
+     * onException when the connection, the reading or the parser throws. An exception thrown by
+     * onSuccess, onFailure or onRawResponse is passed to onException as well.
      */
     public interface Callback {
         void onFailure(String reason);
